ConvenientServiceCollector decides which field of menuState it fills from a bare Int: 0, 1, 2, or anything else. The numbers carry no meaning where they are used, so a reader has to go back to the file comment to learn that 2 means cardFace, and nothing says which number a caller should pass for division. Give each of these choices a readable name, in the class itself and for callers that construct it. Every number passed today must keep selecting the same field, including the catch-all for unlisted values, and the comments should use the same vocabulary.

The collector takes an Int called state, and emit branches on it with the labels 0, 1 and 2 plus an else. The meaning of each number is written only in the comment at the top of the file: 0 is accountData, 1 is accountDataList, 2 is cardFace, and any other value is division. The code carries none of that. The one-argument constructor delegates with this(viewModel, 2), and only its KDoc tells me that this 2 is about card faces.

The cause is the familiar magic number idiom, and it is worse here because the fourth choice has no number of its own. Division is simply what happens in the else branch, whose comment mentions 3 and -1 as examples. ConvenientServiceRefreshCoroutine passes 3, so 3 is in practice the number for division, yet nothing in this class declares it. Someone writing a new caller has to read the else comment and guess that 3 is the one to pick.

I want names for the four choices, declared in the class that interprets them. Const vals in a companion object fit best: STATE_ACCOUNT_DATA is 0, STATE_ACCOUNT_DATA_LIST is 1, STATE_CARD_FACE is 2 and STATE_DIVISION is 3. They are compile-time constants, so they work as when labels and as an argument in the constructor delegation. They are public because the callers that pass a number have the same readability problem and should be able to use the names. That is the only addition a caller can notice.

An enum would be the stricter design, since it would make an unknown state impossible. I decide against it here because the constructor parameter is an Int, and MenuConvenientServiceLoader passes 1 while ConvenientServiceTimeLoader passes 0. Changing the parameter type would break those calls, and an extra Int overload that maps numbers to enum entries would bring the numbers back under another name. Named Int constants give the readability without touching the constructor signature.

The else branch needs care. It would be tempting to label it STATE_DIVISION, but then a state such as -1 would match nothing and its events would be silently dropped, where today they are treated as a Division2. So the branch stays an else, and its comment says that STATE_DIVISION and every other unmatched value arrive there. The KDoc on STATE_DIVISION says the same from the caller's side, so nobody reads 3 as the only value that works.

Two inputs show that behaviour is unchanged. With state 1, emit today compares against the label 1 and enters the second branch; afterwards it compares against STATE_ACCOUNT_DATA_LIST, which is 1, and enters the same branch. With state -1, the labels 0, 1 and 2 all fail to match and the else branch runs; afterwards the three named labels have those same values, so the else branch runs again. The one-argument constructor passed 2 and now passes STATE_CARD_FACE, which is also 2.

The comments have to move with the code, otherwise the reader would be translating between numbers and names again. The file comment, the comment above the class, the ClassCastException remark in the first branch and the else comment all speak in numbers or leave the values unexplained. They should use the names, and the constants become the place where name and number are tied together. The file comment still mentions that ConvenientServiceTimeLoader passes 0, since that caller keeps its literal for now. Switching callers to the names can follow separately.

A test should pin the numbers rather than only the names, because existing callers pass literals. I would construct the collector with 0, 1, 2 and 3, emit a ValueEvent holding the matching type, and check that the expected field of menuState changes. One more case with -1 and a Division2 should land in division, which guards the catch-all. A final case should check that the one-argument constructor still fills cardFace.

@@ -1,9 +1,11 @@
 /*
- * Turns each UiEvent into an update of one field of the view model's menuState, chosen by state: 0
- * sets accountData, 1 sets accountDataList, 2 sets cardFace, and any other value sets division. A
+ * Turns each UiEvent into an update of one field of the view model's menuState, chosen by state:
+ * STATE_ACCOUNT_DATA sets accountData, STATE_ACCOUNT_DATA_LIST sets accountDataList,
+ * STATE_CARD_FACE sets cardFace, and any other value, STATE_DIVISION included, sets division. A
  * ValueEvent always writes its value. An ErrorEventWrapper writes its payload only when it is not
  * null, then always forwards its event to refreshEventFlow. An EmptyEvent changes nothing.
- * ConvenientServiceTimeLoader uses state 0, and the one-argument constructor uses state 2.
+ * ConvenientServiceTimeLoader passes 0, which is STATE_ACCOUNT_DATA, and the one-argument
+ * constructor uses STATE_CARD_FACE.
  */
 package app.menu
 
@@ -18,14 +20,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-// state selects which part of the menu state this collector fills in
+// state selects which part of the menu state this collector fills in: one of the STATE_ constants
+// below, where any value without its own branch in emit counts as STATE_DIVISION
 class ConvenientServiceCollector(
     private val viewModel: MenuConvenientServiceViewModel,
     private val state: Int
 ) : FlowCollector<UiEvent> {
 
+    companion object {
+        /** Fills accountData; the value is an AccountData. */
+        const val STATE_ACCOUNT_DATA = 0
+
+        /** Fills accountDataList; the value is a List of AccountData. */
+        const val STATE_ACCOUNT_DATA_LIST = 1
+
+        /** Fills cardFace; the value is a CardFace. */
+        const val STATE_CARD_FACE = 2
+
+        /** Fills division, as does any value not named here; the value is a Division2. */
+        const val STATE_DIVISION = 3
+    }
+
     /** The banners' collector: each card face goes to cardFace. */
-    constructor(viewModel: MenuConvenientServiceViewModel) : this(viewModel, 2)
+    constructor(viewModel: MenuConvenientServiceViewModel) : this(viewModel, STATE_CARD_FACE)
 
     /**
      * A UiEvent that is none of the three matched types passes through every branch without
@@ -33,12 +50,12 @@
      */
     override suspend fun emit(value: UiEvent) {
         when (state) {
-            0 -> {
+            STATE_ACCOUNT_DATA -> {
                 when (value) {
                     is EmptyEvent -> {}
                     is ValueEvent -> {
-                        // For state 0 the value must be an AccountData; otherwise the cast throws
-                        // ClassCastException.
+                        // For STATE_ACCOUNT_DATA the value must be an AccountData; otherwise the
+                        // cast throws ClassCastException.
                         val accountData = value.value as AccountData
                         // update applies the copy atomically and may rerun the lambda if menuState
                         // changes concurrently, so the lambda only copies.
@@ -61,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            STATE_ACCOUNT_DATA_LIST -> {
                 when (value) {
                     is EmptyEvent -> {}
                     is ValueEvent -> {
@@ -83,7 +100,7 @@
                     }
                 }
             }
-            2 -> {
+            STATE_CARD_FACE -> {
                 when (value) {
                     is EmptyEvent -> {}
                     is ValueEvent -> {
@@ -104,8 +121,8 @@
                 }
             }
             else -> {
-                // Every state outside 0, 1 and 2, such as 3 or -1, lands here and treats the value
-                // as a Division2.
+                // STATE_DIVISION and every other state without a branch above, such as -1, land
+                // here and treat the value as a Division2.
                 when (value) {
                     is EmptyEvent -> {}
                     is ValueEvent -> {
